The BaseActivity tests cover only the narrowest paths, so regressions in the busier cases would go unnoticed. Only two listeners are ever pending at once. No test starts a permission check when everything is already granted. The retry dialog is seen once, never after a second refusal. AppManager is checked in a single pass, never for an activity opened after an earlier finishAll. Please extend the suite to cover these cases, and remove the repeated setup code that each test copies, so the new cases stay short. No existing assertion should be weakened.

The suite has four tests. Each one builds its activity the same way, with `Robolectric.buildActivity(BaseActivity.class).setup().get()`. The permission test goes through an `ActivityController` only to call `get()` on it straight away. Two places deliver a refusal the same way: `onRequestPermissionsResult` with `PermissionUtils.REQUEST_CODE` and a single `PERMISSION_DENIED`, then `ShadowAlertDialog.getLatestAlertDialog()`. The permission test also defines an anonymous `PermissionCallback` that appends "granted" to `events`. Any new case would copy all of this again, so I pull it into three small helpers first: `createActivity`, `recordingCallback` and `refuse`. After that the `ActivityController` import is unused and can go.

The first real gap is in result dispatch. `resultsGoToTheListenerOfTheirRequestCodeOnce` proves that two pending listeners, "crop" and "pick", get different codes and that each result reaches its own listener. Two listeners is the smallest case that can show anything. A scheme that alternates between two values, or that reuses a code too early, would pass it. The same test only checks `crop.requestCode <= 0xffff`. The upper bound is never checked for "pick", and the lower bound is checked nowhere. Request codes from `startActivityForResult` must fit in 16 bits. A negative code means no result is expected, which is why the plain start reports -1.

So I add a test that starts twenty callbacks in a row without delivering anything in between. Each start is read back with `getNextStartedActivityForResult`. Its code goes into a `HashSet`, and the test asserts that the code lies between 0 and 0xffff. After the loop, the set must have size 20. If any two pending listeners shared a code, the set would be smaller and the test would fail.

The test then delivers the results in reverse order, from index 19 down to 0. Each result carries the path "/" + i, and the expected log is built as it goes: "l19 result /19", then "l18 result /18", and so on down to "l0 result /0". Reversing the order matters for the same reason the existing test delivers "pick" before "crop". A dispatcher that kept a queue and answered by call order would log "l0 result /19" first, and the list comparison would catch that. Last, I deliver a cancel for `starts.get(0)` a second time and assert that the log has not changed. That pins the one-time delivery for the last code delivered.

A weaker way to check distinctness would be to compare neighbouring codes only. But the failure I want to catch, a code handed out twice while both requests are still pending, need not happen between neighbours. The set covers every pair at no extra cost.

The second gap is the already-granted path. The current permission test shows two things. Passing `false` as the second argument requests nothing and still ends in `onGranted`. Passing `true` with nothing granted produces a request with code 110. The comment "Granted on the retry: the check runs again and ends in onGranted" also tells me something about a re-run. Once the application shadow has granted the permissions, the re-run reaches `onGranted` without a further round trip. Otherwise `events` could not be ["granted", "granted"] straight after the grant.

No test states the direct case: permissions granted before the first check, with asking enabled. The new test grants through `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionUtils.PERMISSIONS)`, then calls `checkPermissions(..., true, recordingCallback())`. It expects `events` to equal ["granted"] and `getLastRequestedPermission()` to be null. It also expects no dialog at all. Robolectric resets `ShadowAlertDialog` between tests, so a null latest dialog at the end of this test really means this test showed none.

The third gap is repeated refusal. Today the dialog is shown once, its positive button is clicked once, and the next step is a grant. A user who refuses twice is a normal case. The second refusal must show the dialog again, with the same message "软件缺少必要的权限，软件部分功能会无法运行。", and `onGranted` must not fire. The new test refuses, clicks positive, and idles the main looper. As the existing comment says, the click's work is posted there. It then checks that the latest request has code 110.

It then refuses again and checks that the latest dialog is showing and carries the same message. It also checks that `events` is still empty. Finally it clicks positive once more and asserts that yet another `PermissionsRequest` object replaced the retry request, using the same `assertNotSame` idea the current test uses.

I do not assert that the two dialogs are different objects. The activity might keep one `AlertDialog` and show it again, and that would still be correct behaviour. `isShowing()` is the honest check. Clicking an AlertDialog button posts a dismiss, and idling the looper runs it, so the dialog only shows again if the second refusal really re-opened it.

The fourth gap is AppManager. `appManagerFinishesEveryOpenActivity` creates two activities and calls `finishAll` once. AppManager is a singleton. If `finishAll` stopped tracking after its first run, or cleared its list in a way that also blocked later registrations, every activity opened after a "log out and start over" flow would be missed. The new test creates `early`, calls `finishAll`, and sees it finishing. It then creates `late` and asserts `late` is not finishing before the call, which needs an `assertFalse` import. After a second `finishAll`, it asserts that `late` is finishing.

Calling `finish()` again on `early` during the second pass is harmless. Activities left over from other tests in the singleton are never destroyed here, because they are only set up, so finishing them again is harmless too.

The settings test and the AppManager test keep every assertion they have. Only their setup now goes through `createActivity` and `refuse`. The `refuse` helper passes `PermissionUtils.PERMISSIONS`, and in the permission test the local `permissions` already holds exactly that array. The dialog it returns is therefore the same one the inline code obtained before. All existing expectations stay word for word: the 110 code, the WRITE_EXTERNAL_STORAGE entry, the message text, the settings action and data string, and the finishing checks.

The new imports are `assertFalse`, `HashSet` and `Set`, and `ActivityController` goes away. Nothing outside the test class changes, and the helpers are private, so no other file is affected.

@@ -9,6 +9,7 @@
 package com.renbera.libs.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,13 +33,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** BaseActivity's result dispatch by request code, its permission check and retry dialog, AppManager. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,9 +65,28 @@
 		};
 	}
 
+	private BaseActivity createActivity() {
+		return Robolectric.buildActivity(BaseActivity.class).setup().get();
+	}
+
+	private PermissionCallback recordingCallback() {
+		return new PermissionCallback() {
+			@Override
+			public void onGranted() {
+				events.add("granted");
+			}
+		};
+	}
+
+	/** Answers the pending permission request with a refusal and returns the dialog it opens. */
+	private AlertDialog refuse(BaseActivity activity) {
+		activity.onRequestPermissionsResult(PermissionUtils.REQUEST_CODE, PermissionUtils.PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED});
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void resultsGoToTheListenerOfTheirRequestCodeOnce() {
-		BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+		BaseActivity activity = createActivity();
 		ShadowActivity shadow = shadowOf(activity);
 
 		activity.startActivityWithCallback(new Intent("crop"), listener("crop"));
@@ -97,17 +118,41 @@
 	}
 
 	@Test
+	public void manyPendingListenersKeepDistinctCodesAndTheirOwnResults() {
+		BaseActivity activity = createActivity();
+		ShadowActivity shadow = shadowOf(activity);
+		List<ShadowActivity.IntentForResult> starts = new ArrayList<>();
+		Set<Integer> codes = new HashSet<>();
+		for (int i = 0; i < 20; i++) {
+			activity.startActivityWithCallback(new Intent("request" + i), listener("l" + i));
+			ShadowActivity.IntentForResult start = shadow.getNextStartedActivityForResult();
+			starts.add(start);
+			codes.add(start.requestCode);
+			// A code must fit in 16 bits and must not be negative, which would mean no result.
+			assertTrue(start.requestCode >= 0 && start.requestCode <= 0xffff);
+		}
+		// No two pending listeners share a code, not only neighbouring ones.
+		assertEquals(20, codes.size());
+
+		// Delivered in reverse, so a dispatch by call order would log the wrong paths.
+		List<String> expected = new ArrayList<>();
+		for (int i = 19; i >= 0; i--) {
+			shadow.receiveResult(starts.get(i).intent, Activity.RESULT_OK, new Intent().putExtra("path", "/" + i));
+			expected.add("l" + i + " result /" + i);
+		}
+		assertEquals(expected, events);
+
+		// Every listener was removed on delivery, so a late result reaches nobody.
+		shadow.receiveResult(starts.get(0).intent, Activity.RESULT_CANCELED, null);
+		assertEquals(expected, events);
+	}
+
+	@Test
 	public void missingPermissionsAreRequestedAndARefusalShowsTheRetryDialog() {
-		ActivityController<BaseActivity> controller = Robolectric.buildActivity(BaseActivity.class).setup();
-		BaseActivity activity = controller.get();
+		BaseActivity activity = createActivity();
 		ShadowActivity shadow = shadowOf(activity);
 		String[] permissions = PermissionUtils.PERMISSIONS;
-		PermissionCallback callback = new PermissionCallback() {
-			@Override
-			public void onGranted() {
-				events.add("granted");
-			}
-		};
+		PermissionCallback callback = recordingCallback();
 
 		// Not asked: nothing is requested and the callback still completes.
 		activity.checkPermissions(permissions, false, callback);
@@ -122,8 +167,7 @@
 		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
 
 		// Refused: the retry dialog asks again.
-		activity.onRequestPermissionsResult(PermissionUtils.REQUEST_CODE, permissions, new int[]{PackageManager.PERMISSION_DENIED});
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = refuse(activity);
 		assertEquals("软件缺少必要的权限，软件部分功能会无法运行。", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The click's work is posted to the main looper, so it must be run before the new request
@@ -146,12 +190,48 @@
 	}
 
 	@Test
+	public void alreadyGrantedPermissionsAreNotRequestedAgain() {
+		BaseActivity activity = createActivity();
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionUtils.PERMISSIONS);
+
+		// Asking is allowed, but nothing is missing: the callback completes without a request.
+		activity.checkPermissions(PermissionUtils.PERMISSIONS, true, recordingCallback());
+		assertEquals(List.of("granted"), events);
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void everyRefusalShowsTheRetryDialogAgain() {
+		BaseActivity activity = createActivity();
+		ShadowActivity shadow = shadowOf(activity);
+		activity.checkPermissions(PermissionUtils.PERMISSIONS, true, recordingCallback());
+
+		AlertDialog first = refuse(activity);
+		first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		ShadowActivity.PermissionsRequest retry = shadow.getLastRequestedPermission();
+		assertEquals(110, retry.requestCode);
+
+		// Refused again: the dialog shows once more with the same message, and nothing is granted.
+		AlertDialog second = refuse(activity);
+		assertTrue(second.isShowing());
+		assertEquals("软件缺少必要的权限，软件部分功能会无法运行。", shadowOf(second).getMessage().toString());
+		assertTrue(events.isEmpty());
+
+		// Its retry button asks yet again.
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertNotSame(retry, shadow.getLastRequestedPermission());
+		assertEquals(110, shadow.getLastRequestedPermission().requestCode);
+	}
+
+	@Test
 	public void settingsButtonOpensTheAppDetailsAndFinishes() {
-		BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+		BaseActivity activity = createActivity();
 		// A null callback is accepted; only the dialog path is tested here.
 		activity.checkPermissions(PermissionUtils.PERMISSIONS, true, null);
-		activity.onRequestPermissionsResult(PermissionUtils.REQUEST_CODE, PermissionUtils.PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED});
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = refuse(activity);
 		// The neutral button opens the system's details page for this package and finishes the
 		// activity.
 		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
@@ -164,11 +244,24 @@
 
 	@Test
 	public void appManagerFinishesEveryOpenActivity() {
-		BaseActivity first = Robolectric.buildActivity(BaseActivity.class).setup().get();
-		BaseActivity second = Robolectric.buildActivity(BaseActivity.class).setup().get();
+		BaseActivity first = createActivity();
+		BaseActivity second = createActivity();
 
 		AppManager.getInstance().finishAll();
 		assertTrue(first.isFinishing());
 		assertTrue(second.isFinishing());
 	}
+
+	@Test
+	public void appManagerStillTracksActivitiesOpenedAfterFinishAll() {
+		BaseActivity early = createActivity();
+		AppManager.getInstance().finishAll();
+		assertTrue(early.isFinishing());
+
+		// An activity opened after an earlier finishAll is tracked and closed by the next one.
+		BaseActivity late = createActivity();
+		assertFalse(late.isFinishing());
+		AppManager.getInstance().finishAll();
+		assertTrue(late.isFinishing());
+	}
 }
